The recreation check on the subject page is thin compared with the first-show check. It covers only a subject 3 page and looks at just two of the eight parts. A subject 2 page is never recreated, and nothing checks that the subject survives a second restore. It also has to build its host by hand, because the shared helper does not hand back the controller that recreation needs. Recreated pages should be held to the same full check of shown and hidden parts as freshly attached ones, for both subjects. A regression in how the fragment restores its subject would then show up.

The test class builds a minimal BaseActivity host and attaches a KeFragment for subject 2 or 3 through host(type). host(type) builds the activity with Robolectric, commits the fragment with commitNow, and returns the activity itself. That is enough for tests that only read views or click entries. It is not enough for recreation, which needs the ActivityController. So aRecreatedPageKeepsItsSubject repeats the build-and-commit line by hand, and its own comment says this is because host() does not return the controller.

The first-show test, eachSubjectShowsItsOwnParts, is thorough. For each of R.id.ll_ke_2_1, R.id.ll_ke_2_4, R.id.fl1 and R.id.fl2 it asserts VISIBLE on the subject 2 page and GONE on the subject 3 page. For R.id.ll_ke_3_1, R.id.ll_ke_3_2, R.id.fl3 and R.id.fl4 it asserts the reverse. The recreation test, by contrast, checks only fl4 VISIBLE and fl1 GONE after recreating a subject 3 page.

That asymmetry leaves real gaps. Suppose a restore path rebuilds the fragment with the right subject for the frame layouts but forgets to reapply visibility to the ll_ke_3_* rows. The recreation test still passes, because it never looks at those rows. Only subject 3 is ever recreated, so a restore that always falls back to one fixed subject passes as long as that subject is 3. A fragment that keeps its subject through one restore could also lose it on the second one, if it saves state differently from how it was first built. Nothing exercises that case either.

What I want is a small capability inside the test class. First, a way to get the controller of a host that already carries the fragment, so recreation tests stop duplicating the attach step. Second, a single assertion that a page shows exactly one subject's parts and hides the other's. With both in place, recreated pages can be held to the same standard as fresh ones.

For the controller, I add hostController(type). It builds and sets up the Host, commits a new KeFragment(type) into R.id.fragment_container with commitNow, and returns the ActivityController<Host>. host(type) then becomes hostController(type).get(). It still returns the same kind of activity with the fragment attached, so the click tests keep working unchanged. I considered having host() return the controller instead. That would force every click test to call get(), and it would churn code that has nothing to do with recreation. The Host class itself stays exactly as it is. Another test class builds KeFragmentTest.Host directly with Robolectric.buildActivity, so its layout and overrides must not move.

For the assertion, I pull the two id groups into two static int arrays, one per subject, and add assertShowsSubject(page, type). It picks the group for the given subject as the shown set and the other group as the hidden set. It then asserts VISIBLE for each shown id and GONE for each hidden one. Rewriting eachSubjectShowsItsOwnParts as assertShowsSubject(two, 2) and assertShowsSubject(three, 3) performs the same sixteen visibility checks the two loops made, only grouped by page instead of by id. Nothing is loosened, and the explanatory comment is reworded to match the new shape.

The existing recreation test now uses hostController(3) and calls recreate() directly on it. After recreation it runs the full assertShowsSubject(page, 3). That checks all four subject 3 parts visible and all four subject 2 parts gone, where before it checked one of each. The fl4 and fl1 checks it made before are still among those eight. The comment that justified the manual attach no longer applies, so it gives way to one stating what the test pins down.

Two new tests close the remaining holes. aRecreatedSubjectTwoPageKeepsItsSubject recreates a subject 2 page and asserts the full subject 2 set. Together with the subject 3 case, a restore that falls back to a single fixed subject can no longer pass both. aPageRecreatedTwiceKeepsItsSubject chains recreate() twice on a subject 3 page. The second restore starts from whatever the first restored fragment saved, not from the constructor argument, so a fragment that does not carry its subject forward would fail there.

Concrete expectations under the new lines: for hostController(2).recreate(), ll_ke_2_1, ll_ke_2_4, fl1 and fl2 must read VISIBLE, and ll_ke_3_1, ll_ke_3_2, fl3 and fl4 must read GONE. Under the present lines, no assertion at all is made about a recreated subject 2 page. For a subject 3 page recreated once, the present test reads fl4 VISIBLE and fl1 GONE. The new one additionally requires ll_ke_3_1, ll_ke_3_2 and fl3 VISIBLE and ll_ke_2_1, ll_ke_2_4 and fl2 GONE.

There are a few edge points. assertShowsSubject treats any type other than 2 as subject 3, matching the class header, which says the fragment is built with subject 2 or 3. Every caller in this class passes one of those two values. ActivityController.recreate() returns the controller, so chaining two recreations and then calling get() is straightforward. The new tests read views through findViewById on the recreated activity, the same way the existing test does. They rely on the fragment manager having reattached the fragment into fragment_container during recreation. That is already what the existing recreation test depends on. I also update the header comment so it mentions that a controller-returning variant exists for recreation tests, so the description of host(type) stays accurate and complete.

@@ -2,7 +2,9 @@
  * Checks the subject page fragment built with subject 2 or 3: which parts it shows, that a
  * recreated screen keeps its subject, and where its entries lead. The Host activity is a minimal
  * BaseActivity whose layout provides the fragment container. host(type) attaches a KeFragment
- * synchronously so views can be read at once. The entry tests follow the started intent into the
+ * synchronously so views can be read at once; hostController(type) does the same but returns the
+ * controller, for tests that recreate the page. assertShowsSubject checks every part of both
+ * subjects on a page at once. The entry tests follow the started intent into the
  * next screen, building that screen from the same intent to check its title, pictures or video.
  */
 package com.garletro.assist.fragment;
@@ -54,42 +56,71 @@
         protected boolean isShowAd() { return false; }
     }
 
-    private static Host host(int type) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Parts shown on the subject 2 page and gone on the subject 3 page. */
+    private static final int[] SUBJECT_2_PARTS = {R.id.ll_ke_2_1, R.id.ll_ke_2_4, R.id.fl1, R.id.fl2};
+    /** Parts shown on the subject 3 page and gone on the subject 2 page. */
+    private static final int[] SUBJECT_3_PARTS = {R.id.ll_ke_3_1, R.id.ll_ke_3_2, R.id.fl3, R.id.fl4};
+
+    private static ActivityController<Host> hostController(int type) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // commitNow rather than commit, so the fragment's views exist when the caller looks them
         // up; the fragment gets its subject only from the constructor argument.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new KeFragment(type)).commitNow();
-        return host;
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new KeFragment(type)).commitNow();
+        return controller;
+    }
+
+    private static Host host(int type) {
+        return hostController(type).get();
+    }
+
+    /**
+     * Asserts that page shows every part of the given subject (2 or 3) and hides every part of the
+     * other subject.
+     */
+    private static void assertShowsSubject(View page, int type) {
+        int[] shown = type == 2 ? SUBJECT_2_PARTS : SUBJECT_3_PARTS;
+        int[] hidden = type == 2 ? SUBJECT_3_PARTS : SUBJECT_2_PARTS;
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        for (int id : hidden) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void eachSubjectShowsItsOwnParts() {
         View two = host(2).findViewById(R.id.fragment_container);
         View three = host(3).findViewById(R.id.fragment_container);
-        // Each id must be visible on the subject 2 page and gone on the subject 3 page, and the
-        // next loop checks the reverse set, so the two subjects show disjoint groups.
-        for (int id : new int[]{R.id.ll_ke_2_1, R.id.ll_ke_2_4, R.id.fl1, R.id.fl2}) {
-            assertEquals(View.VISIBLE, two.findViewById(id).getVisibility());
-            assertEquals(View.GONE, three.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.ll_ke_3_1, R.id.ll_ke_3_2, R.id.fl3, R.id.fl4}) {
-            assertEquals(View.GONE, two.findViewById(id).getVisibility());
-            assertEquals(View.VISIBLE, three.findViewById(id).getVisibility());
-        }
+        // Each subject 2 part must be visible on the subject 2 page and gone on the subject 3
+        // page, and each subject 3 part the reverse, so the two subjects show disjoint groups.
+        assertShowsSubject(two, 2);
+        assertShowsSubject(three, 3);
     }
 
     @Test
     public void aRecreatedPageKeepsItsSubject() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // The fragment is added by hand instead of through host() because recreate needs the
-        // controller, which host() does not return.
-        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new KeFragment(3)).commitNow();
         // Passes only if the subject given to the constructor survives the fragment manager's
-        // re-creation of the fragment; fl4 belongs to subject 3 and fl1 to subject 2, as checked
-        // above.
-        View page = controller.recreate().get().findViewById(R.id.fragment_container);   // e.g. the phone is turned
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl4).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fl1).getVisibility());
+        // re-creation of the fragment: every subject 3 part must still show and every subject 2
+        // part stay hidden, as on a freshly attached page.
+        View page = hostController(3).recreate().get().findViewById(R.id.fragment_container);   // e.g. the phone is turned
+        assertShowsSubject(page, 3);
+    }
+
+    @Test
+    public void aRecreatedSubjectTwoPageKeepsItsSubject() {
+        // Subject 2 is recreated as well, so a restore that falls back to one fixed subject
+        // cannot pass both recreation tests.
+        View page = hostController(2).recreate().get().findViewById(R.id.fragment_container);
+        assertShowsSubject(page, 2);
+    }
+
+    @Test
+    public void aPageRecreatedTwiceKeepsItsSubject() {
+        // The second restore starts from the state the first restored fragment saved rather than
+        // from the constructor argument, so the subject must be carried forward each time.
+        View page = hostController(3).recreate().recreate().get().findViewById(R.id.fragment_container);
+        assertShowsSubject(page, 3);
     }
 
     @Test
